On the hotel search screen, the chosen stay dates, keyword, destination and price/star filter exist only in memory. If the screen is torn down and rebuilt, for example after a configuration change or when the app is restored, all of it resets to defaults and the user has to pick everything again. The choices should survive that rebuild and reappear in the header as they were.

All search state lives in plain fields of the fragment. That covers the four date indices startGroup, startChild, endGroup and endChild, the keyword held in keywordTv, mDestinationScenicSpotId, the two star lists, and mStartPrice and mEndPrice. Nothing writes these into the saved instance state. A rebuilt fragment therefore starts with every index at -1, prices at 0, no star lists, no destination and an empty keyword. The header TextViews come from a layout inflated by hand, so their text is probably not frozen or restored by the framework either.

The file already has a complete path for pushing this state back into the UI. The request-100 branch of onActivityResult sets the fields, writes the keyword into keywordTv, and calls updateHotelPriceStarDialogData(true) so the price dialog fires its callback and rebuilds the priceStarTv text. It then hands the indices to mHotelDateChooseDialog with setDefaultSelect or setRange and calls setSelectCallBack, which runs the date listener. That listener fills the check-in and check-out text, the nights count and the ISO times. Restoring should reuse exactly this path instead of rebuilding the header texts separately. Otherwise mCheckInIsoTime and the price text could drift from what the dialogs hold.

To share the date half without copying it, I move the if/else plus setSelectCallBack from the end of onActivityResult into a small private helper. onActivityResult keeps calling the helper, so its behaviour does not change. The state itself goes into onSaveInstanceState. The restore happens in onViewStateRestored, which runs after the view is created and probably after init has built the header and the dialogs. That ordering still needs checking in BaseFragment, so the restore returns early when keywordTv or mHotelDateChooseDialog is still null. The destination id is saved only when it is non-null and read back only when the key is present, which keeps "no destination" distinct from -1. A null star list is stored as null and comes back as null, which matches the no-filter state. A null saved state means a fresh screen and is ignored.

Price behaves as it does after a return from the list screen. A stored mEndPrice of 0 means no upper limit and goes to the dialog through setPriceRange unchanged. The dialog callback may then reset mEndPrice through the existing listener, exactly as it can in onActivityResult. Calling the restore during a normal first start with no saved state does nothing, so the default range and the empty filter still come from init.

Take a user who picked group 0, child 3 to group 0, child 5, typed a destination keyword with location id 12, and set a price of 500 to 3000. After a rebuild today, the header shows the default dates, an empty keyword and no price text, and a search sends the default range's indices and min_price 0. With the new lines, the fragment restores the indices and calls setRange(0, 3, 0, 5) followed by setSelectCallBack, so the header dates and nights come back. The keyword returns, mDestinationScenicSpotId returns as 12, and the price dialog callback rewrites the price text from min 500 and max 0. A test should rotate with a full selection and check that the header texts and the next search extras match. It should also rotate with nothing chosen and check that the defaults stay.

@@ -812,13 +812,21 @@
             }
 
             //酒店日期
-            if (startChild == -1 || startGroup == -1 || endGroup == -1 || endChild == -1) {// 没有初始值，设置默认值
-                mHotelDateChooseDialog.setDefaultSelect();
-            } else {
-                mHotelDateChooseDialog.setRange(startGroup, startChild, endGroup, endChild);
-            }
-            mHotelDateChooseDialog.setSelectCallBack();
-        }
+            applyStoredDateRange();
+        }
+    }
+
+    /**
+     * Hands the stored date indices back to the dialog and asks for its selection callback, so the
+     * header dates and ISO times follow them; any -1 index falls back to the default range.
+     */
+    private void applyStoredDateRange() {
+        if (startChild == -1 || startGroup == -1 || endGroup == -1 || endChild == -1) {// 没有初始值，设置默认值
+            mHotelDateChooseDialog.setDefaultSelect();
+        } else {
+            mHotelDateChooseDialog.setRange(startGroup, startChild, endGroup, endChild);
+        }
+        mHotelDateChooseDialog.setSelectCallBack();
     }
 
     @Override
@@ -840,6 +848,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存搜索条件，页面重建后恢复
+        outState.putInt("start_group", startGroup);
+        outState.putInt("start_child", startChild);
+        outState.putInt("end_group", endGroup);
+        outState.putInt("end_child", endChild);
+        if (keywordTv != null) {
+            outState.putString("key_words", keywordTv.getText().toString());
+        }
+        if (mDestinationScenicSpotId != null) {
+            outState.putInt("location_id", mDestinationScenicSpotId);
+        }
+        outState.putIntegerArrayList("star_level_id", mStarLevelIds);
+        outState.putIntegerArrayList("star_level_pos", mStarLevelPos);
+        outState.putInt("min_price", mStartPrice);
+        outState.putInt("max_price", mEndPrice);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restores through the same dialog callbacks as onActivityResult, once the header exists.
+        if (savedInstanceState == null || keywordTv == null || mHotelDateChooseDialog == null) {
+            return;
+        }
+        startGroup = savedInstanceState.getInt("start_group", -1);
+        startChild = savedInstanceState.getInt("start_child", -1);
+        endGroup = savedInstanceState.getInt("end_group", -1);
+        endChild = savedInstanceState.getInt("end_child", -1);
+        if (savedInstanceState.containsKey("location_id")) {
+            mDestinationScenicSpotId = savedInstanceState.getInt("location_id", -1);
+        }
+        keywordTv.setText(savedInstanceState.getString("key_words"));
+        mStarLevelIds = savedInstanceState.getIntegerArrayList("star_level_id");
+        mStarLevelPos = savedInstanceState.getIntegerArrayList("star_level_pos");
+        mStartPrice = savedInstanceState.getInt("min_price", 0);
+        mEndPrice = savedInstanceState.getInt("max_price", 0);
+        updateHotelPriceStarDialogData(true);
+        applyStoredDateRange();
+    }
+
+    @Override
     public void onDestroy() {
         // The view is detached before super.onDestroy. The presenter field is then nulled so later
         // callbacks cannot reach it through this fragment.
